An empty slice, one built with start equal to end, does not behave like an empty list. The constructor's contract allows start == end, and size() then reports 0. Yet isEmpty() still answers false.

toString() also goes wrong on an empty slice. It prints the array element at start as if it belonged to the slice. When start equals the array length it fails with an out-of-bounds error instead.

An empty slice should report itself as empty and print as "[]", like any other empty List. Code that checks isEmpty() or logs a slice currently gets wrong answers or crashes.

The constructor documents its contract as 0 <= start <= end <= values.length. That contract explicitly permits start == end, which describes a slice with no elements. Most of the class already copes with that case. size() returns end - start, which is 0. get() checks the index against size() and rejects every index. hashCode() runs a loop from start to end that does nothing, so h stays 1, the hash of an empty list. lastIndexOf() starts at end - 1, finds that this is already below start, and returns -1. equals() compares sizes first, so two empty slices are equal.

Two methods assume the slice is never empty. isEmpty() is overridden to return the constant false. That is simply wrong whenever start == end: size() says 0 while isEmpty() says the list has elements. The inherited AbstractCollection.isEmpty() would have answered correctly from size(), so this override actively breaks the List contract.

toString() has the second flaw. It appends '[' and then unconditionally appends values[start] before looping from start + 1 to end. For an empty slice the loop body never runs, but the first element has already been written. Take values = {7, 8, 9} and a slice over (1, 1). toString() today produces "[8]", showing an element that is not in the slice. With a slice over (3, 3), which is legal because end may equal values.length, toString() reads values[3] and throws ArrayIndexOutOfBoundsException. So printing or logging an empty slice either lies or crashes.

The problem may have gone unnoticed because subList never creates an empty slice. When startIndex equals endIndex it returns Collections.emptyList() instead. The only way to get an empty slice is to call the public constructor directly with equal bounds. That is allowed by the constructor's documented contract and by the public fields, so it is a real path.

For isEmpty() I want it to agree with size() exactly. The simplest form is start == end. I could delete the override and let AbstractCollection supply size() == 0. However, every other method in this class is declared final and overridden explicitly, so keeping a final isEmpty() that reads the two bounds matches the file's style. It also keeps the method as cheap as it is now. For the same reason I prefer start == end to calling size(): it says directly what the comment says, an empty slice is one whose bounds coincide.

For toString() I want the output to match what AbstractCollection.toString() prints for an empty list, which is "[]". The output for non-empty slices must stay character for character the same: '[', the elements separated by a comma and a space, then ']'. The natural restructuring keeps the opening bracket and guards the first-element append and the loop with a check that start differs from end. The closing bracket is appended in every case. A non-empty slice goes through the same appends in the same order as before, so its text does not change. An empty slice now gets "[" followed directly by "]".

I considered an early return of the literal "[]" at the top of toString(). It would work, but it would duplicate the bracket characters in a second place. Guarding the element section keeps a single place that builds the brackets. The capacity estimate of 5 * size() becomes 0 for an empty slice. A StringBuilder with capacity 0 is valid and simply grows for the two bracket characters, so that line can stay as it is.

I also considered changing subList so an empty range returns an empty slice instead of Collections.emptyList(). Now that empty slices work, that would be possible. But it would change the runtime type and behaviour of what subList hands back. For example, set() on Collections.emptyList() throws UnsupportedOperationException, while on a slice it would throw an index error. The task does not ask for that difference, so subList stays as it is.

The constructor's comment should now state that equal bounds are legitimate and describe how such a slice behaves. Otherwise a reader might still assume slices are never empty, as the old isEmpty() did. That comment is the documented contract, so it is the right place to record that start == end gives an empty slice that reports isEmpty() as true and prints as "[]". The comment inside toString() about the capacity estimate is still true. I add a short note there that an empty slice prints only the brackets.

There are a few edge cases. A slice over an empty array, new IntArraySlice(new int[0], 0, 0), is the most extreme case. Today its toString() throws because values[0] does not exist, and after the fix it prints "[]". A slice of length one, such as values {7, 8, 9} over (2, 3), still prints "[9]": the guard passes, values[2] is appended, and the loop from 3 to 3 does not run. A full slice over (0, 3) still prints "[7, 8, 9]". isEmpty() on those non-empty slices stays false, matching today.

Nothing else in the file depends on isEmpty() returning false. The other methods use size(), start and end directly, so correcting it has no knock-on effect inside the class. Outside the class, code that calls isEmpty() on a slice and relies on the answer, as generic collection code does, will now get the truthful result for empty slices. That is the caller-visible change. The other is that toString() on an empty slice returns "[]" instead of a wrong element or an exception.

A test should build empty slices at several positions: at the start of an array, in the middle, at values.length, and over a zero-length array. For each it should assert that isEmpty() is true, size() is 0 and toString() equals "[]". The test should also check that such a slice equals Collections.emptyList() and has the same hashCode, which pins the behaviour against the List contract. For non-empty slices it should assert isEmpty() is false and compare toString() with the toString() of an ArrayList holding the same Integers, for lengths one and several, so the guard cannot disturb the existing formatting.

@@ -31,7 +31,8 @@
 
     /**
      * The bounds are stored without any check here, so callers must keep 0 <= start <= end <=
-     * values.length.
+     * values.length. start == end is allowed and gives an empty slice: isEmpty() reports true and
+     * toString() prints "[]", as for any other empty List.
      */
     public IntArraySlice(int values[],
 
@@ -129,7 +130,9 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+
+        // A slice is empty exactly when its bounds coincide, which keeps this in step with size().
+        return start == end;
     }
 
     @Override
@@ -206,19 +209,26 @@
     @Override
     public final String toString() {
 
-        // The capacity is an estimate of about five characters per element.
+        // The capacity is an estimate of about five characters per element. An empty slice prints
+        // only the brackets, so no array position is read for it.
         final StringBuilder s = new StringBuilder(5 * size());
         final int values[] = this.values,
 
+                start = this.start,
+
                 end = this.end;
 
 
         s.append('[');
-        s.append(values[start]);
-
-        for (int i = start + 1; i < end; i++) {
-            s.append(',').append(' ');
-            s.append(values[i]);
+
+        if (start != end) {
+
+            s.append(values[start]);
+
+            for (int i = start + 1; i < end; i++) {
+                s.append(',').append(' ');
+                s.append(values[i]);
+            }
         }
 
         return s.append(']').toString();
